The shorthand navigation calls on RouterComponent (awaitNavigate, both forms of navigate, and startIntentAsync called with only an intent type) silently drop two of the router's options. A caller cannot give such a step a priority or an exit marker, so it always runs with the defaults. This hurts most for the forms meant for back and exit steps, because the marker exists for exit steps. All four shorthands should accept both options and hand them on to the router. Existing calls must compile unchanged and behave as they do today.

The four shorthands are thin wrappers. awaitNavigate passes its intent and type to startIntent, and navigate with an intent does the same with startIntentAsync. The other two, navigate with only a type and startIntentAsync with only an intentType, pass just that type. None of them has a parameter for priority or exitMarker, so both fall back to whatever the full form uses by default. The full startIntentAsync just above does declare exitMarker, as a String? that defaults to null, so the loss happens purely in the wrappers.

The comments on the type-only forms say they are for steps with no intent of their own, such as back and exit. An exit marker concerns exactly such an exit step, yet these are forms that cannot carry one. A caller who wants a marker has to notice this, abandon navigate and switch to the full startIntentAsync. Priority has the same problem: a step started through navigate cannot be ranked above another one, and nothing in the signature or the comment says so.

I want each wrapper to take priority and exitMarker as trailing optional parameters and pass them on. The defaults are BaseIntentPriority.Normal and null. The null matches the full startIntentAsync, and Normal should match the priority default of both full forms, which I have to confirm before relying on it. If the defaults agree, a call that omits both options hands the router the same values as today.

The alternative is to add further overloads next to the existing four. That would double the number of shorthands, and navigate and startIntentAsync already have two forms each, so resolving a call would become harder to follow. Removing the shorthands in favour of the full forms is not possible either, because pages call them by these names. Optional parameters keep one function per purpose.

Overload resolution needs care, since the type-only startIntentAsync now also accepts more than one argument. The first parameter still separates the forms: it is a BaseIntentType in the shorthand and an intent in the full form. A call such as startIntentAsync(HiddenMenuIntent()) therefore keeps going to the full form. The parameter name intentType also has to stay. Callers write startIntentAsync(type = BaseIntentType.Backward), which binds to the full form precisely because the shorthand has no parameter called type. The shorthand's own body depends on the same distinction, because it calls startIntentAsync with type = intentType and would otherwise risk calling itself.

Take navigate(type = BaseIntentType.Exit), which is how the login/logout page leaves. Under the present lines it becomes startIntentAsync(type = BaseIntentType.Exit). Under the new lines it becomes the same call with priority = BaseIntentPriority.Normal and exitMarker = null stated explicitly, so the page should see no difference. Now take navigate(BaseIntentType.Exit, exitMarker = "settings"). At present this does not compile, because navigate has no such parameter. Afterwards the exit step reaches startIntentAsync with the marker "settings" and Normal priority.

Inside the bodies I pass the two options by name. For the type-only forms this is needed anyway, since the intent is skipped and everything after it must be named. For the forms with an intent it keeps the forwarding independent of the order in which the full forms declare the two options. The return values do not change: awaitNavigate still returns the Boolean from startIntent, and the other three still return the Job. What a given priority or marker does to the history remains the business of the implementation behind startIntent and startIntentAsync, so the wrappers should not inspect or reject any combination.

Source compatibility for callers is covered by the defaults, but an implementing class that overrides one of these shorthands would have to adopt the longer parameter list. Since all four have bodies here, such overrides are unlikely, though a search should confirm it. The same search should cover function references to navigate and any calls from Java, because neither benefits from Kotlin default arguments in the same way. The comments also need extending, so that a reader of a shorthand learns that the two options exist and that their meaning is the one described at startIntent.

A test can use a small fake RouterComponent that records the arguments reaching startIntent and startIntentAsync. For each of the four shorthands it should pin down two cases. Called without the options, the recorded priority is Normal and the marker is null. Called with a priority other than Normal and a marker such as "settings", both arrive unchanged along with the intent and type. For the two type-only forms it should also check that the recorded intent is null. That last check shows as well that the startIntentAsync shorthand reaches the full form instead of recursing.

@@ -47,17 +47,55 @@
         exitMarker: String? = null
     ): Job
 
-    /** [startIntent] under the name the grid page calls it by. */
-    public suspend fun awaitNavigate(intent: T, type: BaseIntentType): Boolean = startIntent(intent, type)
+    /**
+     * [startIntent] under the name the grid page calls it by.
+     *
+     * @param priority Passed on, see [startIntent].
+     * @param exitMarker Passed on, see [startIntent].
+     */
+    public suspend fun awaitNavigate(
+        intent: T,
+        type: BaseIntentType,
+        priority: BaseIntentPriority = BaseIntentPriority.Normal,
+        exitMarker: String? = null
+    ): Boolean = startIntent(intent, type, priority = priority, exitMarker = exitMarker)
 
-    /** [startIntentAsync] of a step with no intent of its own (back, exit), as the TV-provider demo calls it. */
-    public fun startIntentAsync(intentType: BaseIntentType): Job = startIntentAsync(type = intentType)
+    /**
+     * [startIntentAsync] of a step with no intent of its own (back, exit), as the TV-provider demo calls it.
+     *
+     * @param priority Passed on, see [startIntent].
+     * @param exitMarker Passed on, see [startIntent].
+     */
+    public fun startIntentAsync(
+        intentType: BaseIntentType,
+        priority: BaseIntentPriority = BaseIntentPriority.Normal,
+        exitMarker: String? = null
+    ): Job = startIntentAsync(type = intentType, priority = priority, exitMarker = exitMarker)
 
-    /** [startIntentAsync] under the name the grid page calls it by. */
-    public fun navigate(intent: T, type: BaseIntentType): Job = startIntentAsync(intent, type)
+    /**
+     * [startIntentAsync] under the name the grid page calls it by.
+     *
+     * @param priority Passed on, see [startIntent].
+     * @param exitMarker Passed on, see [startIntent].
+     */
+    public fun navigate(
+        intent: T,
+        type: BaseIntentType,
+        priority: BaseIntentPriority = BaseIntentPriority.Normal,
+        exitMarker: String? = null
+    ): Job = startIntentAsync(intent, type, priority = priority, exitMarker = exitMarker)
 
-    /** [navigate] of a step with no intent of its own (back, exit), as the login/logout page leaves. */
-    public fun navigate(type: BaseIntentType): Job = startIntentAsync(type = type)
+    /**
+     * [navigate] of a step with no intent of its own (back, exit), as the login/logout page leaves.
+     *
+     * @param priority Passed on, see [startIntent].
+     * @param exitMarker Passed on, see [startIntent].
+     */
+    public fun navigate(
+        type: BaseIntentType,
+        priority: BaseIntentPriority = BaseIntentPriority.Normal,
+        exitMarker: String? = null
+    ): Job = startIntentAsync(type = type, priority = priority, exitMarker = exitMarker)
 
     /**
      * Returns the current registry. This allows the lowest level of access to save
